When a document cannot be previewed, the reader view only answers "no". Four different checks sit behind that answer: the file must exist, its extension must be accepted, the view's pre-open step must succeed, and the engine must be able to open the type. A caller cannot tell which one refused the file. It therefore cannot show a useful message such as "file not found" versus "format not supported". The reader should report which check failed, both for a direct check and after an open attempt that opened nothing. Existing callers of the yes/no check must keep working unchanged.

Today `isSupportFile` computes the file type and then evaluates one chained boolean expression. It joins `FilePreviewTool.fileIsExists`, `TbsReaderView.isSupportExt`, `readerView.preOpen` and `TbsFileInterfaceImpl.canOpenFile` with `&&`. The expression stops at the first false term, and the only thing that leaves the method is the combined result and a log line. `openFile` calls `isSupportFile` again and returns false without opening when it fails. A caller holding a false from either method has no idea whether the path was wrong, the format is unknown to the view, or the engine declined.

The caller creates the reader, asks `isSupportFile` before attaching the view, and bails out when it says no. That is the exact point where a user-facing explanation would be shown. Right now the only possible message is a generic one. The information exists inside the expression, but the short-circuit throws it away.

I want to keep the boolean API exactly as it is. The caller already compiles against `isSupportFile(String)` and `openFile(String)` returning booleans, so both signatures stay, and so do their results for every input. I will add a public method that runs the same four checks in the same order and returns an enum value naming the first check that failed, or `SUPPORTED`. `isSupportFile` then becomes a thin wrapper that compares that status with `SUPPORTED` and keeps its current log line word for word.

One alternative is to return the status from `openFile` instead of a boolean. That would not break the caller, which ignores the return today, but it would change the method's meaning, so I reject it. Another is to throw an exception carrying the reason. That changes control flow for callers that currently just test a boolean, so I reject it as well. An enum plus a remembered "last status" is additive and changes nothing for existing code.

The remembered status matters because of `openFile`. It re-runs the check internally, and its boolean result only says whether anything was opened. By storing the outcome of every check in a field and exposing it through a getter, a caller that gets false from `openFile` can ask why without running the checks a third time. Running them again would call `preOpen` once more, which I would rather not multiply. Before any check has run, the getter returns a `NOT_CHECKED` value rather than null, so callers never need a null test.

The order of the checks must stay exactly as the existing comment describes: existence, extension, `preOpen`, `canOpenFile`, stopping at the first failure. I write them as an if/else-if chain so that later checks still do not run once an earlier one fails. That matters most for `preOpen`, which probably touches the view's internal state and should not be called for a file that does not exist. The file type is still computed up front, before the existence check, just as it is now. The comment about check order moves along with the logic into the new method, and it remains true there.

Two examples show the effect. Take a path like "/sdcard/missing.docx" that does not exist. Under the present lines, `isSupportFile` logs "result: false" and returns false, and `openFile` returns false. Under the new lines both return the same values and the log reads the same, but the status is `FILE_NOT_FOUND`, and `getLastSupportStatus` reports it afterwards. Now take an existing file whose extension `isSupportExt` rejects. Today it yields the same bare false. With the new lines it yields false plus `UNSUPPORTED_EXTENSION`, and `preOpen` and `canOpenFile` are still never reached. A file that passes all four checks gives true and `SUPPORTED` in both versions.

Some comments need to follow the change. The class header says `openFile` repeats the check and opens only when it passes. That stays true, but I extend it to say that the outcome of the latest check, including the failing step, stays available. The inline comment in `openFile`, which says a false result means nothing was opened, gains a pointer to the getter. The enum gets short doc comments that say which check each value stands for and that later checks were skipped.

On edge cases, `dispose` still sets `readerView` to null. A check after dispose would fail on `preOpen` exactly as it does today, and I leave that behaviour alone because the comment on `dispose` already says it may be called at most once. The last status is simply overwritten by each new check, so concurrent use would race on it. The reader is created and used on the UI thread by the preview screen, so probably that is not a concern. I also give the enum an `isSupported` helper, so callers that hold a status can test it without comparing constants themselves.

The caller needs no change to keep working. Later it can switch its `isSupportFile` test to the status method to pick a message, but that is a separate step.

A test should pin down several things. Each failing step maps to its own status, and the boolean result of `isSupportFile` equals `status == SUPPORTED` for every case. `getLastSupportStatus` returns `NOT_CHECKED` on a fresh instance and reflects the most recent check, including the one run inside `openFile`. For a missing file, neither the extension check nor `preOpen` is invoked, which a mocked view can verify by counting calls.

@@ -2,7 +2,8 @@
  * Holds one TbsReaderView set up to fill its parent and acts as its own reader callback, logging
  * action codes. FilePreview creates it, calls isSupportFile, adds getView() to its layout and
  * calls openFile; dispose stops the view and detaches it. openFile runs the same support check
- * again and opens only when it passes.
+ * again and opens only when it passes. The outcome of the latest check, including which step
+ * refused the file, stays available through getLastSupportStatus.
  */
 package dev.zalvilin.app.tool.qkd.file.preview;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private TbsReaderView readerView;
+    private SupportStatus lastSupportStatus = SupportStatus.NOT_CHECKED;
 
     X5FileReaderView(Context context) {
         this.context = context;
@@ -46,7 +48,8 @@
      * @return boolean 是否执行调用
      */
     boolean openFile(String filePath) {
-        // The support check is repeated here, so a false result means nothing was opened.
+        // The support check is repeated here, so a false result means nothing was opened;
+        // getLastSupportStatus then tells which step refused the file.
         if (isSupportFile(filePath)) {
             Bundle bundle = new Bundle();
             bundle.putString("fileExt", FilePreviewTool.getFileType(filePath));
@@ -63,19 +66,46 @@
     }
 
     public boolean isSupportFile(String filePath) {
-        String fileType = FilePreviewTool.getFileType(filePath);
-        // The checks run in order and stop at the first failure: the file must exist, then pass
-        // the view's extension check, preOpen, and the engine's canOpenFile.
-        boolean result = FilePreviewTool.fileIsExists(filePath)
-                && TbsReaderView.isSupportExt(context, fileType)
-                && readerView.preOpen(fileType, false)
-                && TbsFileInterfaceImpl.canOpenFile(fileType);
+        boolean result = checkSupport(filePath).isSupported();
         Log.v(TAG, "isSupportFile: " + filePath + " - result: " + result);
         return result;
     }
 
+    /**
+     * Runs the support checks and reports the first one that refused the file.
+     *
+     * @param filePath 文档路径
+     * @return SupportStatus SUPPORTED when every check passed, otherwise the failing step
+     */
+    public SupportStatus checkSupport(String filePath) {
+        String fileType = FilePreviewTool.getFileType(filePath);
+        // The checks run in order and stop at the first failure: the file must exist, then pass
+        // the view's extension check, preOpen, and the engine's canOpenFile.
+        SupportStatus status;
+        if (!FilePreviewTool.fileIsExists(filePath)) {
+            status = SupportStatus.FILE_NOT_FOUND;
+        } else if (!TbsReaderView.isSupportExt(context, fileType)) {
+            status = SupportStatus.UNSUPPORTED_EXTENSION;
+        } else if (!readerView.preOpen(fileType, false)) {
+            status = SupportStatus.PRE_OPEN_FAILED;
+        } else if (!TbsFileInterfaceImpl.canOpenFile(fileType)) {
+            status = SupportStatus.ENGINE_CANNOT_OPEN;
+        } else {
+            status = SupportStatus.SUPPORTED;
+        }
+        lastSupportStatus = status;
+        return status;
+    }
+
     public View getView() {
         return readerView;
+    }
+
+    /**
+     * @return the outcome of the most recent support check, NOT_CHECKED before the first one
+     */
+    public SupportStatus getLastSupportStatus() {
+        return lastSupportStatus;
     }
 
     /**
@@ -96,4 +126,27 @@
     public void onCallBackAction(Integer integer, Object o, Object o1) {
         Log.d(TAG, "type=" + integer);
     }
+
+    /**
+     * Outcome of a support check. Every value other than SUPPORTED and NOT_CHECKED names the
+     * first check that refused the file; the checks after it were not run.
+     */
+    public enum SupportStatus {
+        /** No support check has run yet. */
+        NOT_CHECKED,
+        /** Every check passed. */
+        SUPPORTED,
+        /** The file does not exist at the given path. */
+        FILE_NOT_FOUND,
+        /** The reader view does not accept the file's extension. */
+        UNSUPPORTED_EXTENSION,
+        /** The reader view's preOpen refused the file type. */
+        PRE_OPEN_FAILED,
+        /** The engine reports that it cannot open the file type. */
+        ENGINE_CANNOT_OPEN;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
 }
